When the profile screen fails to load the user's data, it only shows a short "Check your connection" toast and leaves the page with empty fields. The only way to try again is to back out and reopen the screen. This is awkward on a flaky mobile connection, where one attempt often fails and the next succeeds.

When loading fails, the screen should offer a clear way to retry the request in place and a way to dismiss the prompt. A retried load should behave exactly like the first one, including showing the "please wait" indicator.

At the moment the profile screen does all of its loading inline in `onCreate`. It builds the `ProgressDialog` and shows it. It saves the current values of `SessionRequestInterceptor.header` and `SessionRequestInterceptor.value` and puts the access token in their place. It then fires `getUserInfo` and restores the saved header pair. In `failure` it dismisses the progress dialog and shows a long toast saying "Check your connection". Nothing else happens, so the request runs once per creation of the activity, and a failed attempt leaves all five text views and the avatar empty.

The root cause is that the request cannot be repeated. It is not a separate unit that anything can call again. It is just a sequence of statements in the middle of `onCreate`. Any retry, whether the user triggers it or it runs on its own, needs the loading step pulled out into its own method first.

I move everything from `progressDialog.show()` through the restoring of the interceptor fields into a private `loadUserInfo()` method, and `onCreate` ends by calling it. The header swap and restore must move with the call. If only the `getUserInfo` call were moved, a retry would go out with whatever shared header the interceptor holds at that moment instead of `ACCESSTOKEN`. Keeping the show, swap, call and restore together means the first attempt and every retry follow the same sequence as today. The progress dialog is still created once in `onCreate` with its message, cancelable flag and touch-outside setting. `loadUserInfo()` only shows it, so those settings carry over to retries.

For the retry itself, I considered an automatic retry with a fixed count. On a screen the user opened on purpose, though, silently hammering the server is worse than asking. A toast cannot carry an action. Adding a refresh item to the toolbar would need a new menu resource and would not draw attention to the failure. So `failure` now calls a `showRetryDialog()` method instead of the toast. It builds an AlertDialog from `android.support.v7.app`, which fits the activity already extending `AppCompatActivity` from the same support library. The dialog keeps the existing "Check your connection" text as its message. It has a "Coba lagi" positive button that calls `loadUserInfo()` again, and a "Tutup" negative button that just dismisses it. The button labels follow the Indonesian already used in "Silahkan tunggu...".

Window lifecycle brings a few edge cases. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So `showRetryDialog()` returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, so two overlapping failures never stack two prompts. The dialog is built with `setCancelable(false)` so that back-press or an outside tap cannot leave the user unsure whether anything will happen. Dismissal is always an explicit button tap. I keep a reference in a new `retryDialog` field so an `onDestroy` override can dismiss it. The same override also dismisses `progressDialog` if it is still showing, for example when the activity is destroyed mid-request.

Two examples show the behaviour change. Suppose the first request fails. Today the progress dialog closes, a toast reading "Check your connection" appears, and the fields stay blank for good. With the new code the progress dialog closes and a dialog with that same message appears. Tapping "Coba lagi" shows "Silahkan tunggu..." again, re-sends `getUserInfo` with the `ACCESSTOKEN` header, and fills the fields if the second attempt succeeds. If the user taps "Tutup" instead, the screen ends up where it does today: blank fields and no further request. When the first request succeeds, nothing changes at all. The success branch is untouched and still fills the views and loads the avatar through `ImageLoader`.

The `Toast` import is no longer used by this class after the switch. It is harmless, and I leave it alone rather than mixing unrelated cleanup into this work. Two new imports are needed: `android.content.DialogInterface` for the button listeners and the support AlertDialog.

Nothing other classes rely on changes. `ActivityEditProfil` and `ActivityEditPassword` start this activity with a plain explicit Intent and no extras, and that still works. The class name, the layout and the view ids stay the same. The new method and field are private or package-level internals of the activity. I do not touch the request interface, the `ACCESSTOKEN` header name or how the token is read from `UserLogState`, so nothing the server depends on changes.

A test for this, probably an instrumentation test with a stubbed REST client, should check several things. A failing first call shows the retry dialog with the message "Check your connection". Pressing "Coba lagi" issues exactly one more `getUserInfo` call, with the `ACCESSTOKEN` header set during that call. A success on the retry fills the name, username, email, address and phone views. Pressing "Tutup" issues no further request. It should also check that a failure arriving after `finish()` shows no dialog and raises no leaked-window error.

This keeps the one purpose narrow: making a failed profile load recoverable from the screen itself. The normal path stays as it is, and the first-load behaviour is the same apart from the toast becoming an actionable dialog.

@@ -1,8 +1,10 @@
 package bralatia.com.cekrekening;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +34,7 @@
     ProgressDialog progressDialog;
     TextView tv_name, tv_username, tv_email, tv_alamat, tv_telp;
     ImageView iv_avatar;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,15 @@
         progressDialog.setMessage("Silahkan tunggu...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's data and fills the profile views. Called again
+     * from the retry dialog when the request fails.
+     */
+    private void loadUserInfo() {
         progressDialog.show();
 
         // The access token replaces the shared header for this call only.
@@ -91,11 +103,51 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                Toast.makeText(ActivityProfil.this, "Check your connection", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
         SessionRequestInterceptor.header = currentHeader;
         SessionRequestInterceptor.value = currentValue;
     }
+
+    /**
+     * Lets the user try loading the profile again after a failed request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your connection")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
